The module list always shows every module, including those that have no questions yet. Those rows appear greyed out with a "0/0 completed" count and only answer a tap with a "coming soon" toast. On a screen with several such placeholders, the usable modules are harder to find.

I want the adapter to be able to leave modules without questions out of the list entirely, as an option a screen can choose when it creates the adapter and switch later. By default nothing changes: every module is still listed, and empty ones are greyed out as today.

The adapter keeps a single list, `modules`, behind `getCount`, `getItem`, `getItemId` and the rows. The one-argument constructor fills it from `ModulesContentProvider.getModules(context)`, and the two-argument constructor takes the caller's list as it is. When a row is bound, `getView` checks `getQuestionCount() == 0`. If that is true, it greys both text views, and the click handler repeats the same check so it can show a toast instead of opening `ModuleActivity`. An empty module therefore always takes up a row, and the list offers no way to avoid that.

The main screen builds the adapter with only a context. The straightforward way to offer the option is a constructor that also takes a flag, plus a setter so a screen can change its mind later, for example from a menu toggle. To hide rows I have to filter the list the adapter reports. A `View.GONE` row inside `getView` would still count in `getCount` and would leave gaps and dividers in the list view. So the adapter needs two lists. `allModules` holds everything that was fetched or given. `modules` stays the list every existing method reads, and after filtering it holds only what is shown.

When hiding is off, `modules` must be the very same object as `allModules`. The field comment currently promises that `getModules` hands out the backing list. A caller that passed its own list to the two-argument constructor probably expects `getModules` to give back that list unchanged, and keeping the identity preserves that for the default case. Only with hiding on does `getModules` return a fresh filtered list. I document that on `getModules` and in the field comment, because the old comment would otherwise be wrong.

The filter uses the same test as the greying and the click handler: a module is hidden exactly when `getQuestionCount()` is zero, so I keep `!= 0` rather than switching to `> 0`. Each call to `getQuestionCount` is a database query. That is already true of every bind, which queries the question count twice and the completed count once, so one pass over `allModules` when the option is set costs less than binding that many rows once. The filter runs only in the setter, never in `getView`, so scrolling does not repeat it.

The setter recomputes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list view rebinds with the new count and positions. The new constructor delegates to the one-argument constructor and then calls the setter. Calling `notifyDataSetChanged` before any observer is registered does nothing harmful. I also add a small getter for the flag so a screen can show the toggle's current state without tracking it separately.

The click listener captures `position` and reads the `modules` field when the tap happens, not when it was created. After a toggle, every visible row is rebound by `notifyDataSetChanged`, so each listener refers to the current list. `getItemId` keeps returning the module id, not the position, so ids stay stable across the change even though positions shift.

Take a concrete case. The provider returns three modules with question counts 12, 0 and 8. With the present lines, `getCount` is 3, the second row reads "Module 2: …" and "0/0 completed" in grey, and tapping it shows the toast. With the new lines and hiding off, all of that is identical. With hiding on, `getCount` is 2, position 0 is the first module, position 1 is the third, and `getItemId(1)` returns the third module's id. Switching the option off again restores three rows with the grey middle one.

The filter is a snapshot. If questions are later added to the second module, it does not reappear on its own. Calling the setter again with true re-runs the filter against fresh counts, and I say so in the setter's comment. The greying branch in `getView` stays. It still matters when hiding is off, and also when a shown module's count drops to zero after filtering. Its comment gains a note that greyed rows appear only when empty modules are not hidden. The header comment changes to mention the new constructor and the hiding behaviour.

Nothing changes for the existing caller. `new ModuleArrayAdapter(this)` leaves `hideEmptyModules` false, so `modules` is exactly the provider's list as before, with the same rows, text, colours and toast. No texts, extras or layouts change. `ModuleActivity` still receives the id under "ModuleId".

A test should pin down four things. With hiding off, `getModules` returns the same instance that was passed in, and `getCount` matches its size. With hiding on, only modules with non-zero question counts remain, in their original order, and `getItemId` follows the filtered positions. Turning hiding back off restores the original instance. A module that gains questions appears after the setter is called again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with modules, one row each showing the order index, the title and a
  * completed-of-total question count. The one-argument constructor fetches the modules from
- * ModulesContentProvider, and the other takes a given list. Each row is bound with fresh database
- * counts and greyed out when its module has no questions. Each row also gets a click handler that
+ * ModulesContentProvider, as does the one that also takes a hide flag, and the other takes a given
+ * list. Each row is bound with fresh database counts and greyed out when its module has no
+ * questions, unless such modules are hidden altogether. Each row also gets a click handler that
  * either shows a toast or opens ModuleActivity with the module id.
  */
 package com.synovel.ceh.models;
@@ -25,9 +26,18 @@
 public class ModuleArrayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backs getCount, getItem and getItemId, and getModules hands out this same list.
+     * The modules currently shown. Backs getCount, getItem and getItemId, and getModules hands out
+     * this same list. While empty modules are shown, it is the very same list as allModules.
      */
     private ArrayList<Module> modules;
+    /**
+     * Every module the adapter fetched or was given, whether shown or not.
+     */
+    private ArrayList<Module> allModules;
+    /**
+     * When true, modules with no questions are left out of the list instead of greyed out.
+     */
+    private boolean hideEmptyModules = false;
     /**
      * Each adapter keeps its own inflater, so none outlives the context it came from.
      */
@@ -35,18 +45,56 @@
     public ModuleArrayAdapter(Context context) {
         this.context = context;
 
-        modules = ModulesContentProvider.getModules(context);
+        allModules = ModulesContentProvider.getModules(context);
+        modules = allModules;
 
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public ModuleArrayAdapter(Context context, ArrayList<Module> modules) {
         this.context = context;
+        this.allModules = modules;
         this.modules = modules;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    public ModuleArrayAdapter(Context context, boolean hideEmptyModules) {
+        this(context);
+        setHideEmptyModules(hideEmptyModules);
+    }
 
+    /**
+     * Chooses whether modules without questions are left out of the list. The question counts
+     * are read once per call, so calling this again picks up modules that have since gained or
+     * lost questions. The list view is told to rebind afterwards.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyModules() {
+        return hideEmptyModules;
+    }
+
+    private void applyFilter() {
+        if (!hideEmptyModules) {
+            modules = allModules;
+            return;
+        }
+        ArrayList<Module> shown = new ArrayList<Module>();
+        for (Module module : allModules) {
+            if (module.getQuestionCount() != 0)
+                shown.add(module);
+        }
+        modules = shown;
+    }
+
+    /**
+     * Returns the modules currently shown: the fetched or given list itself while empty modules
+     * are shown, or a filtered copy of it while they are hidden.
+     */
     public ArrayList<Module> getModules() {
         return modules;
     }
@@ -81,7 +129,8 @@
         tModuleCompleted.setText(modules.get(position).getQuestionsCompletedCount() + "/" + modules.get(position).getQuestionCount() + " completed");
 
         // A module with zero questions greys the row, and the click handler repeats the same
-        // check, so the colour and the click behaviour stay in step.
+        // check, so the colour and the click behaviour stay in step. Such rows only appear when
+        // empty modules are not hidden, or when a shown module has lost its questions since.
         if(modules.get(position).getQuestionCount() == 0) {
             tModuleTitle.setTextColor(context.getResources().getColor(
                     R.color.font_grey));
